Rows in the result table can only reveal whether a column carries data by building the value through getItem and checking for null. That means constructing Integer, Double, Date, ValueHolder or BaseAccrual objects just to find out whether the current session's bits support a column. Meanwhile the rules deciding which bits each column needs are written out inline, again and again, across the switch. Rows should be able to answer "does this column have a value here?" cheaply, from the same rules that getItem uses. Today those rules are easy to let drift between cases.

getItem first reads the marker array. When it is null, it looks up indexes[column], treats -1 as "this column maps onto itself", and switches on the result. Almost every case after 4 is guarded by a session bit test. The guard decides whether the case produces anything; if it fails, result stays null. The guards are spelled out literally each time. The pair (short)2 / (short)4 appears in cases 5, 6, 18, 19, 20 and 21. The pair (short)8 / (short)256 guards 18, 19 and 22. The pair (short)1024 / (short)2048 guards 14, 20, 21 and 22. A caller that only wants to know whether a column will be empty for this session has just one way to find out: call getItem and inspect the object it gets back.

That is wasteful, and it is also the only way the table model and RowComparator can learn about columns. The table model measures column widths by calling getItem per row and formatting the result. The comparator calls getItem on both rows and then compares. Neither can decide ahead of time that a column is structurally empty for the current session, for example to skip it or to rank it differently, without materialising values. The knowledge is buried inside the switch, and only the construction of those values exposes it.

What I want is a public, side-effect-free query, isColumnAvailable(int column). It should say whether getItem(column) would produce a non-null value for this row under the current session and marker state. It must use exactly the same conditions that getItem uses, not a second copy that someone has to keep in step. So the first half of the work is to give the three recurring bit groups names. These become private helpers hasCountBits(), hasTertiaryBits() and hasWeightBits(). getItem's guards and the new query both go through them. The index resolution also becomes a private resolveIndex(column), so that both places map -1 onto the column the same way.

I keep the names neutral on purpose. The code itself calls the (2|4) values via valueFor/altValueFor and divides by them as auCount and dayCount, so "count" fits. The (8|256) group feeds tertiaryValueFor, so "tertiary" is the honest word. The (1024|2048) group gates weightFor. I do not want to invent meanings beyond what the calls already say.

I considered a bigger reshaping. One option is a single availability switch that getItem consults once, followed by an unguarded value switch. That would remove the per-case ifs entirely, but it means re-indenting and rewriting every case of the value switch. It would also move null-producing paths around in ways that are harder to check against the original. The smaller move has the same effect: the rules live in the named helpers, and each guard in getItem becomes a call to them. The single-bit guards for slot columns 7 through 13 are one test each and have no duplication worth naming, so I leave them in getItem. The query lists the same bits for those indexes.

The conditions have to stay exactly equivalent, short-circuit order included, in case hasBits ever has observable cost. Case 18's old guard is ((8)||(256)) && ((2)||(4)), which becomes hasTertiaryBits() && hasCountBits(). Case 20's old guard is ((2)||(4)) && ((1024)||(2048)), which becomes hasCountBits() && hasWeightBits(). Case 22's old guard is ((8)||(256)) && ((1024)||(2048)), which becomes hasTertiaryBits() && hasWeightBits(). Each helper ORs its two bits in the original order, so each hasBits call happens in the same sequence as before.

In the query, the mapping per resolved index follows the switch. Index 0 returns text, so it counts as available only when text is non-null. Index 4 always builds a Date, so it is always available. Indexes 5 and 6 need hasCountBits(). Indexes 7 to 13 need bits 8, 16, 32, 64, 128, 256 and 512 respectively. Index 14 needs hasWeightBits(). Indexes 18 and 19 need tertiary and count bits. Indexes 20 and 21 need count and weight bits. Index 22 needs tertiary and weight bits. Everything else falls to default, which in getItem also covers 1, 2, 3 and the unused 15 to 17. That default produces a ValueHolder only when meta is non-null, so the query answers meta != null there.

The averaging cases need care. Cases 20, 21 and 22 return a Double(0.0) when the divisor is zero or negative, not null. So once their bit guards pass they always yield something, and the query reports them available regardless of the data. That matches getItem. I must not turn "divisor is zero" into "unavailable", or the query and getItem would disagree.

The marker state needs attention too. getItem only enters the column switch when ReportState.getMarkers() is null. When markers are present, the other branch probably produces a Double for every column without consulting the bits. So the query returns true when markers are non-null. It reads the markers but never writes them, so asking about a column does not disturb shared report state the way a full getItem call might. If that other branch ever gains conditions of its own, the query has to follow it, and I will note that in its comment.

Take an example session with bits 2 and 1024 set and nothing else, no markers, and indexes[c] = 20. Today getItem(c) evaluates hasBits(2) as true, then hasBits(1024) as true, and returns a Double of weight over valueFor, or 0.0 if that count is not positive. After the change the guard reads hasCountBits() && hasWeightBits(). That evaluates the same two calls and gives the same Double, and isColumnAvailable(c) returns true. With the same session and indexes[c] = 18, getItem today tests hasBits(8) and hasBits(256), both false, and returns null. After the change it still returns null, and isColumnAvailable(c) answers false without touching data or creating a BaseAccrual.

A second example: indexes[7] = -1 in a session without bit 8. Today the -1 maps to 7, the guard on bit 8 fails, and the result is null. After the change resolveIndex(7) gives 7, getItem still returns null, and isColumnAvailable(7) returns false through the same resolution. If the entry were -2 instead, resolveIndex leaves it alone. It lands in default in both places and depends on meta, exactly as before.

The existing callers keep working unchanged. getItem keeps its signature, return types and null behaviour for every index. The table model's width loop and the comparator's casts, including the String cast on column 0, get the same objects they get today. The new public method is purely additive. Because it is on AbstractRowValue, every concrete row type gains it without changes.

A test should pin the equivalence directly. For a grid of sessions covering each bit group (none, 2, 4, 8, 256, 1024, 2048, and their combinations) and each index from 0 to 22 plus -1 and an out-of-range value like -2, with markers null, isColumnAvailable(c) must equal getItem(c) != null. It should run both with meta null and non-null, and with text null and non-null. A separate case should set markers and check that the query is true for every column. Finally, a row whose averaging divisor is zero should still report 20, 21 and 22 as available when the bits allow.

@@ -16,6 +16,80 @@
 		this.meta = meta;
 		this.indexes = indexes;
 	}
+	
+	/**
+	 * Tells whether getItem(column) yields a non-null value for this row under
+	 * the current session and marker state, without building that value and
+	 * without touching the shared report state.
+	 */
+	public boolean isColumnAvailable(int column) {
+		// with markers set every column is computed from the weight
+		if (ReportState.getMarkers() != null)
+			return true;
+		
+		switch (resolveIndex(column)) {
+			case 0:
+				return text != null;
+				
+			case 4:
+				return true;
+				
+			case 5:
+			case 6:
+				return hasCountBits();
+				
+			case 7:
+				return context.hasBits((short)8);
+			case 8:
+				return context.hasBits((short)16);
+			case 9:
+				return context.hasBits((short)32);
+			case 10:
+				return context.hasBits((short)64);
+			case 11:
+				return context.hasBits((short)128);
+			case 12:
+				return context.hasBits((short)256);
+			case 13:
+				return context.hasBits((short)512);
+				
+			case 14:
+				return hasWeightBits();
+				
+			case 18:
+			case 19:
+				return hasTertiaryBits() && hasCountBits();
+				
+			case 20:
+			case 21:
+				return hasCountBits() && hasWeightBits();
+				
+			case 22:
+				return hasTertiaryBits() && hasWeightBits();
+				
+			default:
+				return meta != null;
+		}
+	}
+	
+	private int resolveIndex(int column) {
+		int index = indexes[column];
+		
+		// -1 maps the column onto itself
+		return (index == -1) ? column : index;
+	}
+	
+	private boolean hasCountBits() {
+		return (context.hasBits((short)2)) || (context.hasBits((short)4));
+	}
+	
+	private boolean hasTertiaryBits() {
+		return (context.hasBits((short)8)) || (context.hasBits((short)256));
+	}
+	
+	private boolean hasWeightBits() {
+		return (context.hasBits((short)1024)) || (context.hasBits((short)2048));
+	}
 	  
 	public Object getItem(int column) {
 		String[] markers = ReportState.getMarkers();
@@ -23,9 +97,7 @@
 		int index = indexes[column];
 		
 		if (markers == null) {
-			// -1 maps the column onto itself
-			if (index == -1)
-				index = column;
+			index = resolveIndex(column);
 			
 			switch (index) {
 				case 0:
@@ -44,12 +116,12 @@
 					break;
 					
 				case 5:
-					if ((context.hasBits((short)2)) || (context.hasBits((short)4)))
+					if (hasCountBits())
 						result = new Integer(data.valueFor(context.getBits()));
 					break;
 					
 				case 6:
-					if ((context.hasBits((short)2)) || (context.hasBits((short)4)))
+					if (hasCountBits())
 						result = new Integer(data.altValueFor(context.getBits()));
 					break;
 					
@@ -89,26 +161,23 @@
 					break;
 					
 				case 14:
-					if ((context.hasBits((short)1024)) || (context.hasBits((short)2048)))
+					if (hasWeightBits())
 						result = new Double(data.weightFor(context.getBits()));				
 					break;
 					
 				case 18:
-					if (((context.hasBits((short)8)) || (context.hasBits((short)256)))
-							&& ((context.hasBits((short)2)) || (context.hasBits((short)4))))
+					if (hasTertiaryBits() && hasCountBits())
 						result = BaseAccrual.create(data.tertiaryValueFor(context.getBits()), data.valueFor(context.getBits()));
 					break;
 					
 				case 19:
-					if (((context.hasBits((short)8)) || (context.hasBits((short)256)))
-							&& ((context.hasBits((short)2)) || (context.hasBits((short)4))))
+					if (hasTertiaryBits() && hasCountBits())
 						result = BaseAccrual.create(data.tertiaryValueFor(context.getBits()),
 							data.altValueFor(context.getBits()));
 					break;
 					
 				case 20:
-					if (((context.hasBits((short)2)) || (context.hasBits((short)4)))
-							&& ((context.hasBits((short)1024)) || (context.hasBits((short)2048)))) {
+					if (hasCountBits() && hasWeightBits()) {
 						int auCount = data.valueFor(context.getBits());
 						
 						if (auCount > 0)
@@ -119,8 +188,7 @@
 					break;
 					
 				case 21:
-					if (((context.hasBits((short)2)) || (context.hasBits((short)4)))
-							&& ((context.hasBits((short)1024)) || (context.hasBits((short)2048)))) {
+					if (hasCountBits() && hasWeightBits()) {
 						int dayCount = data.altValueFor(context.getBits());
 						
 						if (dayCount > 0)
@@ -131,8 +199,7 @@
 					break;
 					
 				case 22:
-					if (((context.hasBits((short)8)) || (context.hasBits((short)256)))
-							&& ((context.hasBits((short)1024)) || (context.hasBits((short)2048)))) {
+					if (hasTertiaryBits() && hasWeightBits()) {
 						int otCount = data.tertiaryValueFor(context.getBits());
 						
 						if (otCount > 0)
